The shared-car screen prepares each page by re-checking every 10 ms until the page's fragment exists, and nothing in that loop ends it when the screen is closed first. Login has a related gap: it loads data on a page that exists but has never been prepared, and skips a page that does not exist yet.

Prepare a selected page once, when its fragment is really there, without repeated checking, and do no page work after the screen is destroyed. A login should refresh prepared pages immediately and reach every other page right after its first preparation.

The page bookkeeping in this activity is spread over two parallel arrays and a handler. pageLoaded says whether a page has been asked for, pageFragments holds whatever the adapter has produced, and the handler joins the two by guessing when both are true. The guess is a message sent 10 ms after the page is selected, with the page index encoded as pageIndex + 1000.

When that message arrives and pageFragments[pageIndex] is still null, the handler removes copies of the message and posts it again for 10 ms later. There is no attempt limit and no check on the state of the activity. The only way out is for the adapter to record the fragment.

That is fine in the usual case, because the pager fills itself on its first layout. It is not fine when the screen goes away before that layout. Take a saved index of 0: onCreate sends message 1000, the fragment for page 0 never arrives, and message 1000 is re-posted about a hundred times a second. The handler is an anonymous inner class, so each queued message also keeps the whole activity reachable.

A quieter version of the same problem is a message that is queued when the activity is destroyed. If the fragment was already recorded, initViews runs on it up to 10 ms later, although its screen is gone. Whether that does harm depends on what the fragment's initViews touches, which I would have to check, but there is no reason to run it at all.

The login path has a different fault with the same root. onLoginEnd asks only whether pageFragments[i] is non-null, yet a fragment being there does not mean initViews has run on it. ViewPager creates the neighbour of the current page as well, so the driver fragment normally exists while the user page is showing, and pageLoaded[1] stays false until somebody opens it.

So with page 0 open and page 1 never visited, a login today calls loadData on both fragments. For page 1 that happens before its initViews, which runs only after the later visit sends message 1001. The data probably lands in views that are not set up yet, or is overwritten when they are. In the opposite case, where a fragment has not been created when login ends, the null check skips it and nothing remembers that the login happened.

Both faults come from not having one place that knows how far a page has got. I therefore want one small state object per page, PageState, replacing the two arrays. It knows the fragment, whether the fragment's transaction is done, whether the page has been selected, whether preparation is scheduled, whether it has finished, and whether a login is still owed. With that, preparation can be started by whichever event comes last, selection or fragment readiness, and nothing has to poll.

I considered keeping the polling and only adding a retry limit or clearing the handler in onDestroy. Clearing alone would stop the endless loop, but the login order would still be wrong, and a limit would just exchange an endless wait for a page that might never be prepared. The adapter already knows the moment when fragments become available, so asking it is both simpler and exact.

The moment matters. instantiateItem is too early to treat the page as ready, because FragmentPagerAdapter only adds the operation to a transaction there. The transaction is executed in finishUpdate, so I record the fragment in instantiateItem and mark it ready after super.finishUpdate returns. The pager calls finishUpdate repeatedly, and so scheduling has to be idempotent: a scheduled flag makes sure the page is posted once, however many times either event fires.

I keep the 10 ms delay rather than calling initViews straight from finishUpdate. That callback can arrive inside the pager's measure pass, where building views and starting requests is a bad idea, and the existing comment says the delay is there to save startup time. The timing does shift slightly: the 10 ms now count from the later of the two events instead of from the selection. In the normal flow that is a difference of one short delay at most.

For login, a prepared page gets loadData at once, as it does now. Any other page notes that a login was missed and calls loadData immediately after its own initViews. Replaying the page 1 example: the login sets loginMissed and calls nothing on the driver fragment; when the user opens that page, request schedules it, and 10 ms later initViews runs followed by loadData. Several logins before the first visit still lead to one load. I set prepared only after initViews returns, so a login that ends during initViews is also held until the views are complete.

The visible consequence is that an unvisited page no longer loads its data at the moment of login but when it is first opened. That matches the lazy loading the screen already aims for. If initViews itself loads data for a logged-in user, the first visit may make two requests; today's order also makes both calls, so I accept that, though a page whose fragment did not exist at login gains the extra call.

Some parts become redundant along the way. getItem no longer needs to store what it creates, because instantiateItem receives both new fragments and ones restored after recreation, and recording in one place avoids disagreement. The numeric message codes disappear since PageState is itself the Runnable, which leaves Message without a use. onDestroy clears the handler, which covers the only posted work left. The state lives in the activity instance, so a recreated screen starts clean and prepares its restored fragments again. The preference key and the saved index remain as they are, so the screen reopens on the last page.

Tests should pin down the order of calls on fake fragments. Selecting a page before its fragment exists must give exactly one initViews after finishUpdate, and selecting it again must give none. A login before preparation must give initViews and then one loadData, and a login afterwards must give an immediate loadData. Destroying the activity with a preparation pending must give no calls at all, and destroying it before the pager has produced any fragment must leave nothing in the queue.

@@ -1,9 +1,11 @@
 /*
  * Hosts the shared-car screen as two pages, a user page and a driver page, in a ViewPager kept in
  * step with a two-button RadioGroup. Checking a button moves the pager. Selecting a page checks
- * its button, saves the page index in preferences and queues a one-time delayed initViews on that
- * page's fragment. The adapter records each fragment it creates or restores in pageFragments so
- * the delayed handler and onLoginEnd can reach it. Launch extras (coordinates, city, location,
+ * its button, saves the page index in preferences and requests the page. Each page has a PageState
+ * that runs a one-time delayed initViews once the page has been requested and the adapter has
+ * delivered its fragment, whichever comes last. A login that ends before a page is prepared is
+ * remembered there and answered with loadData right after initViews. Pending page work is dropped
+ * when the activity is destroyed. Launch extras (coordinates, city, location,
  * flag) are kept in fields and exposed through getters. The header avatar is reloaded on every
  * resume based on the saved login state.
  */
@@ -12,7 +14,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -109,9 +110,8 @@
         setupPager();
         bindListeners();
         // The saved index defaults to tabUser (0). Only onPageSelected writes it, with a position
-        // of this two-page adapter, so it stays within the two-element arrays used by
-        // loadFragmentOnce.
-        loadFragmentOnce(AppState.prefsHelper.getInt("key.share.last.tab.tagview", tabUser));
+        // of this two-page adapter, so it is always a valid index into pageStates.
+        pageStates[AppState.prefsHelper.getInt("key.share.last.tab.tagview", tabUser)].request();
     }
 
     private void bindListeners() {
@@ -134,6 +134,13 @@
         // the jump is made without animation.
         selectTab(AppState.prefsHelper.getInt("key.share.last.tab.tagview", tabUser));
         refreshHeader();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A page still waiting for its delayed initViews must not be prepared on a dead screen.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
 
@@ -268,7 +275,7 @@
         // Saves the page under the same key that onCreate and onResume read, so the screen reopens
         // on the last page viewed.
         AppState.prefsHelper.putInt("key.share.last.tab.tagview", position);
-        loadFragmentOnce(position);
+        pageStates[position].request();
     }
 
     @Override
@@ -277,59 +284,84 @@
     }
 
     /**
-     * 每页面是否已加载数据
+     * Delay in milliseconds between a page becoming ready and its initViews.
+     */
+    private static final long PREPARE_DELAY_MS = 10;
+
+    //处理异步问题
+    private final Handler handler = new Handler();
+
+    /**
+     * 每页面的加载状态
      * tabUser tabDriver 2
      */
-    private boolean[] pageLoaded = new boolean[2];
-
-    /**
-     * 实例化出来的Fragment
-     */
-    private CallCarBaseFrag[] pageFragments = new CallCarBaseFrag[2];
-
-    /**
-     * 延迟加载数据
-     */
-    private void loadFragmentOnce(int pageIndex) {
-        // Encodes the page in the message code as pageIndex + 1000, so page 1 becomes 1001, posted
-        // after 10 ms.
-        if (!pageLoaded[pageIndex]) {
-            pageLoaded[pageIndex] = true;
-            handler.sendEmptyMessageDelayed(pageIndex + 1000, 10);
-        }
-    }
-
-    //处理异步问题
-    private Handler handler = new Handler() {
+    private final PageState[] pageStates = {new PageState(), new PageState()};
+
+    /**
+     * Follows one page from its first selection to a prepared fragment. All calls come from the
+     * main thread.
+     */
+    private class PageState implements Runnable {
+        /** 实例化出来的Fragment */
+        private CallCarBaseFrag fragment;
+        /** The transaction that adds the fragment has been executed. */
+        private boolean fragmentReady;
+        /** The page has been selected at least once. */
+        private boolean requested;
+        /** The delayed preparation has been posted; it is never posted twice. */
+        private boolean scheduled;
+        /** initViews has finished. */
+        private boolean prepared;
+        /** A login ended before the page was prepared. */
+        private boolean loginMissed;
+
+        void request() {
+            requested = true;
+            scheduleIfReady();
+        }
+
+        void setFragment(CallCarBaseFrag fragment) {
+            this.fragment = fragment;
+        }
+
+        void onTransactionDone() {
+            fragmentReady = fragment != null;
+            scheduleIfReady();
+        }
+
+        void onLogin() {
+            if (prepared) {
+                fragment.loadData();
+            } else {
+                loginMissed = true;
+            }
+        }
+
+        private void scheduleIfReady() {
+            if (requested && fragmentReady && !scheduled) {
+                scheduled = true;
+                handler.postDelayed(this, PREPARE_DELAY_MS);
+            }
+        }
+
         @Override
-        public void handleMessage(Message msg) {
-            // Decodes the page (1001 gives 1). If the adapter has not created that fragment yet,
-            // the same message is posted again every 10 ms until it exists, and then initViews
-            // runs once.
-            int pageIndex = msg.what - 1000;
-            if (pageIndex >= 0 && pageIndex <= 1) {
-                if (pageFragments[pageIndex] == null) {
-                    // Removing any copy of this message first keeps at most one retry waiting per
-                    // page.
-                    removeMessages(msg.what);
-                    sendEmptyMessageDelayed(msg.what, 10);
-                } else {
-                    pageFragments[pageIndex].initViews();// 延迟加载，节省启动时间
-                }
-
-            }
-            super.handleMessage(msg);
-        }
-    };
+        public void run() {
+            fragment.initViews();// 延迟加载，节省启动时间
+            // Set only now, so a login that ends during initViews is also answered below.
+            prepared = true;
+            if (loginMissed) {
+                loginMissed = false;
+                fragment.loadData();
+            }
+        }
+    }
 
     @Override
     protected void onLoginEnd() {
-        // After login, calls loadData on each fragment created so far; pages not yet created are
-        // skipped.
-        for (int i = 0; i <= 1; i++) {
-            if (pageFragments[i] != null) {
-                pageFragments[i].loadData();
-            }
+        // After login, prepared pages load at once; every other page loads right after its
+        // initViews.
+        for (PageState pageState : pageStates) {
+            pageState.onLogin();
         }
     }
 
@@ -346,17 +378,15 @@
 
         @Override
         public Fragment getItem(int pos) {
-            // Each new fragment is stored in pageFragments under its page index so the handler and
-            // onLoginEnd can find it. Positions other than 0 and 1 return null.
+            // Only creates the fragment; instantiateItem records it. Positions other than 0 and 1
+            // return null.
             Fragment ret = null;
             switch (pos) {
                 case tabUser:
                     ret = new ShareCarFUser();
-                    pageFragments[pos] = (ShareCarFUser) ret;
                     break;
                 case tabDriver:
                     ret = new ShareCarFDriver();
-                    pageFragments[pos] = (ShareCarFDriver) ret;
                     break;
             }
             return ret;
@@ -364,9 +394,21 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int pos) {
-            // Fragments restored after recreation come back here without a getItem call.
-            pageFragments[pos] = (CallCarBaseFrag) super.instantiateItem(container, pos);
-            return pageFragments[pos];
+            // New fragments and those restored after recreation, which come back without a getItem
+            // call, all pass through here.
+            CallCarBaseFrag fragment = (CallCarBaseFrag) super.instantiateItem(container, pos);
+            pageStates[pos].setFragment(fragment);
+            return fragment;
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            // The pending fragment transaction has run by now. The pager calls this often, and
+            // PageState ignores the repeats.
+            for (PageState pageState : pageStates) {
+                pageState.onTransactionDone();
+            }
         }
 
         @Override
